Staff without an avatar get a placeholder made of the last two characters of their name. That suits Chinese names, but "Anna Smith" becomes "th", a trailing space uses up one of the two places, and a rare character stored as a surrogate pair can be cut in half and drawn as garbage. Names written in Latin letters should show capital initials instead: the first word's and the last word's, or a single letter for a one-word name. Other names should keep their last two characters, counted as whole characters and ignoring surrounding spaces. The name shown beside the logo must not change.

When the avatar URL is empty, the row loads the placeholder shape and writes a short text over it. That text is name.substring(name.length() - 2) for anything longer than one char, the name itself for a single char, and an empty string for a null or empty name. The rule rests on the idea that the last two chars identify the person. For a Chinese name they usually do, because the given name comes last.

For a name in Latin letters the idea fails. "Anna Smith" has length 10, so the present expression takes substring(8) and the logo reads "th". "John Smith" gives the same two letters, so two rows carry an identical and meaningless badge. People expect "AS" and "JS" there, which means the text has to be picked from the starts of words rather than from the end of the string.

The same expression has two smaller faults. It counts UTF-16 units, not characters. A two-character name whose first character lies outside the basic plane has length 3, so substring(1) starts at the second half of the surrogate pair and the view receives a broken unit followed by the last character. It also counts spaces: "王小明 " with a trailing space yields "明 " instead of "小明".

The choice between the two rules has to come from the name, since the binding code has only the name string to go on here. I treat a name as Latin when it contains at least one letter and every letter in it belongs to one of the Latin Unicode blocks. Digits, punctuation and emoji are not letters and do not vote. So "张伟A" stays with the last-two rule and still gives "伟A", and an all-digit name such as "1234" still gives "34". Requiring every letter to be Latin is the cautious direction, because a mixed name keeps the treatment it has today.

Character.isIdeographic or Character.UnicodeScript would state the test more directly, but on Android both arrive only with API level 24, and the app's minimum level is something I would have to check. Character.UnicodeBlock has been there from the start, so I compare blocks. I include the two Latin extended ranges and the additional one as well as the basic and supplement blocks, so that accented European and Vietnamese names are recognised too. Splitting the name with a regular expression is another option, but it would run on each bind of an avatar-less row and would still need care with words that begin with a bracket, so a plain scan is simpler.

For initials, the scan takes the first letter it meets in each whitespace-separated word and keeps only the first and the latest of them. "Anna Maria Smith" therefore gives "AS", "anna" gives "A", and "O'Brien" gives "O", because the apostrophe does not start a new word. "Anna (Sales)" gives "AS", since the bracket is passed over until a letter turns up, and "Anna 2" gives "A" because its second word has no letter. Upper-casing goes through Character.toUpperCase on the code point, which ignores the device language, so a name starting with "i" gets the same letter on a Turkish phone as anywhere else. Dropping back to length one before adding the latest initial is safe because every accepted block fits in a single char.

For all other names I trim first, then step back two code points from the end with offsetByCodePoints. A name of two characters or fewer is returned whole, which also protects that call from running past the start. "王小明" gives "小明" before and after, and the three-unit name from above now comes out as its two full characters. One limit remains: String.trim does not strip the full-width space U+3000, so a name padded with that still spends a place on it, exactly as it does now.

Null has to stay harmless, because today's branch turns it into an empty text. The new rule returns an empty string for null, and an empty or blank name trims to an empty string and takes the short-name path. The name view still gets the raw value, so trimming and upper-casing touch only the logo. The avatar path keeps clearing the logo text.

The callers build this adapter from a context alone, and the constructor is not involved, so they need nothing new. What does have to move is the description at the top, which says the list follows the same rule as the office staff list. Only the choice between avatar and placeholder is still shared in that sense; the office list probably keeps its own text rule, and whether it should follow is a separate decision.

A test should pin the text for each kind of name: "Anna Smith" to "AS", "anna" to "A", "王小明" with and without a trailing space to "小明", a single Chinese character to itself, a name containing a surrogate pair to whole characters, "张伟A" to "伟A", and null, empty and blank names to an empty string. It should also bind "anna" and check that the name view still shows it in lower case. Since the rule is private to the adapter, such a test would go through binding a row with no avatar and reading the logo text.

@@ -1,8 +1,9 @@
 /*
  * Lists staff who have no office in a vertical list, each row showing the staff name and either
- * the avatar image or a text placeholder built from the name. It follows the same
- * avatar-or-initials rule as the office staff list but has no role view. The name is read once
- * into a local that is used for both the placeholder text and the name view.
+ * the avatar image or a text placeholder built from the name. It chooses between avatar and
+ * placeholder like the office staff list but has no role view. The placeholder text depends on
+ * the script of the name: initials for Latin names, the last two characters for all others. The
+ * name is read once into a local that is used for both the placeholder text and the name view.
  */
 package com.telvinex.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public final class ContactsStaffAdapter extends AppAdapter<ContactsStaffNoOfficeApi.Bean> {
 
+    /** Number of trailing characters shown for names that are not written in Latin letters */
+    private static final int LOGO_TEXT_LENGTH = 2;
+
     public ContactsStaffAdapter(Context context) {
         super(context);
     }
@@ -41,6 +45,24 @@
     @Override
     public ContactsStaffHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ContactsStaffHolder();
+    }
+
+    /**
+     * Returns the text drawn over the placeholder shape, or an empty string if there is no name.
+     */
+    private static String getLogoText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (isLatinName(trimmed)) {
+            return getInitials(trimmed);
+        }
+        // Count code points, so that a surrogate pair is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= LOGO_TEXT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -LOGO_TEXT_LENGTH));
     }
 
     public final class ContactsStaffHolder extends AppAdapter<?>.ViewHolder {
@@ -70,14 +92,8 @@
                 // rounded corners.
                 if (TextUtils.isEmpty(item.getAvatar())) {
                     ImageLoader.loadDrawable(getContext(), logoView, ResourcesCompat.getDrawable(getResources(), R.drawable.shape_logo_name_background, null), new RequestOptions());
-                    // Null or empty names clear the text. Otherwise "xyz" yields substring(1) =
-                    // "yz", and a one-character name yields substring(0), the name itself.
-                    if (TextUtils.isEmpty(name)) {
-                        logoTextView.setText("");
-                    } else {
-                        // 没有头像时显示名字的最后两个字
-                        logoTextView.setText(name.substring(name.length() > 1 ? name.length() - 2 : name.length() - 1));
-                    }
+                    // 没有头像时，拉丁字母名字显示首字母，其他名字显示最后两个字
+                    logoTextView.setText(getLogoText(name));
                 } else {
                     // The avatar URL is loaded with corners rounded by the dp_8 dimension in
                     // pixels, and the placeholder text is cleared so a recycled row keeps no
@@ -90,4 +106,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name has at least one letter and all of its letters are Latin.
+     */
+    private static boolean isLatinName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block != Character.UnicodeBlock.BASIC_LATIN
+                    && block != Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                    && block != Character.UnicodeBlock.LATIN_EXTENDED_A
+                    && block != Character.UnicodeBlock.LATIN_EXTENDED_B
+                    && block != Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL) {
+                return false;
+            }
+            hasLetter = true;
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Returns the capital initials of the first and last word of a Latin name, or one initial if
+     * only one word has a letter.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetter(codePoint)) {
+                wordStart = false;
+                // Keep the first initial and replace any later one.
+                initials.setLength(Math.min(initials.length(), 1));
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+            }
+        }
+        return initials.toString();
+    }
 }
